The number picker keeps whatever text it is given. Tapping the same contact twice adds that number twice, and formatting such as spaces or dashes is kept. A pasted list like "a, b" becomes one tag, which breaks the comma-joined "phones" result. A number still in the box when Send is tapped is dropped. Sending an invite with no numbers goes ahead anyway. Callers that reopen the picker also lose the numbers chosen before.

Numbers should be cleaned and kept once, pasted lists should split into separate numbers, and typed text should count on Send. An empty invite should not go out. A "phones" extra should pre-fill the list.

Today the page turns input into tags with no checks. When the container reports code 1, onInput hands ((InputEvent) data).text straight to input.addTag. When a contact is tapped, onItemClick adds entry.number unchanged and then clears input.inputEdit. Nothing compares the new text with input.tags, and nothing looks inside it. So whatever the contact store or the keyboard produced becomes a tag exactly as it is.

That matters because of how the tags leave the page. In the branch without a "content" extra, the result is StringUtils.join(input.tags, ",") under "phones". A tag that itself holds a comma becomes two entries on the caller's side, and a leading space comes along with the second one. With "content", the invite gets new ArrayList(input.tags), so duplicates would receive the same SMS twice.

Take one example. Suppose the text "139-0000-1111, 139 0000 2222" arrives as code 1. Today the page makes a single tag with that exact text. The returned "phones" is then "139-0000-1111, 139 0000 2222", and a caller that splits on commas gets "139-0000-1111" and " 139 0000 2222". The two parts differ in format and one starts with a space. Another example is tapping a contact whose number is "138 0013 8000" twice. That yields two identical tags, "138 0013 8000" and "138 0013 8000".

I want one rule for what a number is, applied at every entry point. I will give the page a private addNumbers helper. It splits its text on commas, semicolons and line breaks, and reduces each part to its digits, keeping a plus sign only when it comes before the first digit. It drops any part that has no digits left, and drops any number already among the tags. I compare cleaned against cleaned, so an old tag in a different format still counts as the same number. Under the new rule the first example gives the tags "13900001111" and "13900002222". The second gives one tag, "13800138000", and the second tap adds nothing. The returned "phones" for the first example is "13900001111,13900002222".

I split only on commas, semicolons and new lines, not on spaces. Numbers are commonly written with spaces inside them, so splitting there would cut "138 0013 8000" into three short numbers. The separator pattern goes into a private constant, because the pre-fill and the typed input must agree on it.

I considered checking inside SelectInputContainer.addTag instead, since every tag passes through it. But that container probably serves other pages that collect tags which are not phone numbers. It does not belong to this page, and the task is about this page. Keeping the rule here also keeps the duplicate check next to the text cleaning it depends on.

onItemClick keeps its existing guard against a missing entry or a contact without a default number, and it still clears input.inputEdit after a pick. If the tapped number is already chosen, it now adds nothing, and I still clear the box. The user tapped a contact either way, so leftover filter text would only hide the rest of the list.

The second gap is text still sitting in the edit box. If the user types a number and taps Send without the action that raises code 1, the text is simply lost today, because onClick reads only input.tags. I will commit that pending text first, through the same addNumbers. I read it with String.valueOf(input.inputEdit.getText()), which also copes with a null. The box is cleared only when something was actually added. Text with no digits stays, since it is probably a search term rather than a number.

The third gap is an invite with nothing in it. CallHelper.inviteContacts gets an empty list when no numbers are chosen. Going by its ResultListener use, it probably still opens the SMS screen with no recipients, and onResult then closes this page. With "content" present and no tags after committing the pending text, Send will now do nothing. I deliberately do not apply this to the branch that returns "phones". A caller that pre-filled the list may want its user to remove every number and send back an empty result, and an empty join is what it gets today.

The fourth gap is pre-filling. The song-submit page opens this picker without "content" and reads back "phones". Reopening the picker today starts from an empty set, so the earlier choice has to be made again. Accepting the same "phones" extra as input, in the same comma-joined format, mirrors the output. At the end of initViews I pass getIntent().getStringExtra("phones") to addNumbers. A missing extra gives null, which the helper treats as nothing. getIntent is probably already available when initViews runs, since the page's views are built for an activity that already has its intent. That still has to be checked against BaseContactView's order of calls. If it is not true, loadData is the fallback spot.

Rewriting onClick also lets me make it easier to read. Today it tests the send id twice so that the missing-"content" case comes first, and a comment explains this. I will return early for any other button, which still finishes the page as before. After that the branches are commit pending text, then return the numbers when there is no "content", otherwise invite when at least one number is chosen. The comments that described the double check, and the file header that described raw tags, both become false, so I rewrite them. The class javadoc gains the "phones" extra.

Some caller-visible effects are worth stating. Returned and invited numbers are now cleaned, so a caller that compared against formatted contact numbers would see the digit form. Duplicates disappear. Send with "content" and no numbers no longer closes the page. The page now reads "phones" when it opens. Code 3 filtering, the title count from adapter.getCount(), the receiver registration and release are untouched. The fields adapter and input stay as they are, so AdapterRefreshReceiver's owner.adapter and owner.onListChanged(), and the tests' view.adapter.getCount(), keep working.

A test should open the page with "phones" set to "+86 138-0013-8000,13900001111" and no "content". Tapping a contact whose number cleans to either value should leave two tags. Send should then return exactly "+8613800138000,13900001111". Another case should put "139 0000 2222" in the box without raising code 1, tap Send, and find it in the result. With "content" set and nothing chosen, Send must leave the page open and must not reach inviteContacts. Typing "a; b" where neither part has digits should add no tag and must not clear the box on Send.

@@ -1,9 +1,11 @@
 /*
  * Lets the user collect numbers and send them an SMS invite. ContactListAdapter lists
- * ContactCache's contacts; input events add a typed tag (code 1) or filter the list (code 3), and
- * a tapped contact adds its default number as a tag. Send either returns the tags to the caller,
- * when no "content" extra is given, or passes them to CallHelper.inviteContacts with this page as
- * ResultListener. loadData registers an AdapterRefreshReceiver that release unregisters.
+ * ContactCache's contacts; input events add typed numbers (code 1) or filter the list (code 3), and
+ * a tapped contact adds its default number. Every number is cleaned to its digits (and a leading
+ * plus) and kept once; a "phones" extra pre-fills them. Send first takes any number still typed,
+ * then either returns the numbers to the caller, when no "content" extra is given, or passes them
+ * to CallHelper.inviteContacts with this page as ResultListener. loadData registers an
+ * AdapterRefreshReceiver that release unregisters.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * The SMS invite page (PageType.VSelectPhonelist; extra "content", the text to send): numbers are
- * typed as tags or picked from the contacts below (typing narrows them), then sent the invite.
+ * The SMS invite page (PageType.VSelectPhonelist; extra "content", the text to send; extra
+ * "phones", numbers picked before, comma separated): numbers are typed as tags or picked from the
+ * contacts below (typing narrows them), then sent the invite.
  */
 public final class ContactListView extends BaseContactView
 		implements SelectInputContainer.InputListener, AdapterView.OnItemClickListener, View.OnClickListener, ResultListener
@@ -38,6 +41,9 @@
 	SelectInputContainer input;
 
 	private AdapterRefreshReceiver receiver = null;
+
+	/** Typed or passed text may hold several numbers split by these; spaces stay inside a number. */
+	private static final String NUMBER_SEPARATORS = "[,;\\n]+";
 
 	public ContactListView(Context context, EntityActivity activity)
 	{
@@ -58,6 +64,9 @@
 		findView(R.id.select_phonelist_clear).setOnClickListener(new SelectInputClearClickListener(input));
 		findView(R.id.select_phonelist_send).setOnClickListener(this);
 		findView(R.id.view_title_back_button).setOnClickListener(this);
+		// A caller that already holds numbers (the song-submit page reopening the picker) passes them
+		// back in "phones", in the same form the page returns them.
+		addNumbers(getIntent().getStringExtra("phones"));
 	}
 
 	@Override
@@ -80,7 +89,7 @@
 	{
 		// Codes other than 1 and 3 are ignored.
 		if(code == 1)
-			input.addTag(((InputEvent) data).text);
+			addNumbers(((InputEvent) data).text);
 		else if(code == 3)
 			((ContactListAdapter) adapter).getFilter().filter(String.valueOf(data));
 	}
@@ -89,10 +98,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		ContactEntry entry = (ContactEntry) adapter.getItem(position);
-		// A contact without a default number adds nothing.
+		// A contact without a default number, or one already picked, adds nothing.
 		if(entry != null && entry.number != null)
 		{
-			input.addTag(entry.number);
+			addNumbers(entry.number);
 			// The typed text is cleared after a pick.
 			input.inputEdit.setText("");
 		}
@@ -101,18 +110,31 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Send is checked twice, first for the missing "content" case; any other button closes the
-		// page.
-		if(v.getId() == R.id.select_phonelist_send && !getIntent().hasExtra("content"))
-		{
-			// Opened without a text (the song-submit page picks its numbers here): the numbers go back.
+		// Any button but Send closes the page.
+		if(v.getId() != R.id.select_phonelist_send)
+		{
+			getActivity().finish();
+			return;
+		}
+		// A number typed but not yet turned into a tag still counts.
+		commitPendingText();
+		if(!getIntent().hasExtra("content"))
+		{
+			// Opened without a text (the song-submit page picks its numbers here): the numbers go back,
+			// even none, so the caller can clear what it picked before.
 			getActivity().setResult(-1, new android.content.Intent().putExtra("phones", StringUtils.join(input.tags, ",")));
 			getActivity().finish();
 		}
-		else if(v.getId() == R.id.select_phonelist_send)
+		// An invite needs at least one number; with none, Send does nothing.
+		else if(!input.tags.isEmpty())
 			CallHelper.inviteContacts(getActivity(), getIntent().getStringExtra("content"), new ArrayList(input.tags), this);
-		else
-			getActivity().finish();
+	}
+
+	/** Adds what is left in the edit box as numbers, and clears the box only if any were taken. */
+	private void commitPendingText()
+	{
+		if(addNumbers(String.valueOf(input.inputEdit.getText())) > 0)
+			input.inputEdit.setText("");
 	}
 
 	/** The invite went to the SMS screen. */
@@ -121,6 +143,55 @@
 	{
 		// Any outcome, whatever the code, closes the page.
 		getActivity().finish();
+	}
+
+	/**
+	 * Adds each number found in the text as a tag and returns how many were added. Parts without
+	 * digits and numbers already picked are skipped.
+	 */
+	private int addNumbers(String text)
+	{
+		int added = 0;
+		if(text == null)
+			return added;
+		for(String part : text.split(NUMBER_SEPARATORS))
+		{
+			String number = normalizeNumber(part);
+			if(number.length() > 0 && !hasNumber(number))
+			{
+				input.addTag(number);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/** Whether a tag already holds this number, however that tag was formatted. */
+	private boolean hasNumber(String number)
+	{
+		for(Object tag : input.tags)
+			if(number.equals(normalizeNumber(String.valueOf(tag))))
+				return true;
+		return false;
+	}
+
+	/** Keeps the digits, and a plus sign only before the first digit; no digits gives "". */
+	static String normalizeNumber(String raw)
+	{
+		StringBuilder number = new StringBuilder();
+		boolean digits = false;
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				number.append(c);
+				digits = true;
+			}
+			else if(c == '+' && number.length() == 0)
+				number.append(c);
+		}
+		return digits ? number.toString() : "";
 	}
 
 	@Override
